After a login, a caller can read the result code once, but that code goes stale. When the password has expired (202) and the user then changes it successfully, nothing on the login object says that the change is done, and after a logout nothing says that the session has ended. Every caller has to interpret 0 and 202 and keep its own record. Let callers ask the login object whether its session is open and whether its password still has to be changed. Answers must follow logouts and password changes made through the same object; existing results stay as they are.

The class logs a user in and keeps what the reply carries, including the session IDs. It also logs a session out and changes its password, but those two operations leave no trace on the object. Logout and ChangePassword each create a connection, send the request, destroy the connection and hand back the {HTTP code, result} pair. The object that knows which session it obtained therefore never learns what later happens to it, even when the request goes through its own methods.

The second gap is in how the outcome of a login is expressed. Login returns true whenever the HTTP code is 200, which says only that the server answered. Whether the user is in has to come from GetResult, where 0 means accepted, 202 means accepted with an expired password, and anything else means refused. That rule exists only in a comment, so each caller that wants to act on it has to write the numbers out again.

An example shows how it goes stale. Suppose a login is answered with HTTP 200, result 202 and the session ID "abc". Today Login returns true and GetResult gives 202. The user picks a new password, ChangePassword for "abc" returns {200, 0}, and GetResult still gives 202. That is correct as a record of the login reply, but a caller that uses it to decide whether to ask for a new password asks again, unless it has kept a flag of its own.

With the new lines the same sequence reads differently through two questions. After the login, IsSessionOpen and IsPasswordExpired are both true. After ChangePassword returns {200, 0} for "abc", IsPasswordExpired becomes false while IsSessionOpen stays true. After Logout returns {200, 0} for "abc", both are false. GetResult answers 202 throughout, because it still describes the login reply and nothing else.

The tempting shortcut is to overwrite m_nResult with 0 once the password is changed. I don't want that, because it changes what an existing getter means. The program already reads GetResult after working with a login object, in the change-password test among other places, and the main frame holds one such object for itself. Two separate flags leave every present answer alone, and the comment on GetResult can now state plainly that later calls do not alter it.

Another shortcut is to clear the session IDs on logout and let a null ID mean that no session is open. That also changes what existing getters return, and code that runs after a logout may still want the ID, if only to match it against something. It would not help with the expired password either. So the IDs stay in place until the next login, and the open state is held beside them.

I could also compute both answers on demand from m_nResult, with no new fields. That works right after a login but cannot express the later steps, since nothing in the login reply changes when the password does. The state has to be stored, and the natural moments to set it are the end of Login and the return of the two follow-up requests. Login already overwrites what it keeps, so a retry starts from the new reply.

For a session to count as open after Login I require three things: HTTP code 200, a result of 0 or 202, and an encrypted session ID that is neither null nor empty. The last condition matters because Logout and ChangePassword both name the session by that ID. An accepted result without one leaves nothing that could be logged out or given a new password, so calling it open would mislead. A refusal, say HTTP 200 with result 5, still makes Login return true, and both new questions answer false.

IsPasswordExpired depends on the session being open, so a 202 that arrives without an ID gives false. That is deliberate: the question is whether this session must have its password changed, and without a session the change cannot be sent. A caller that cares about the bare code still gets 202 from GetResult. Making the flag depend on the session also means the pair can never say that a closed session has an expired password.

Logout and ChangePassword take the session ID as an argument, so they can be used for a session that this object did not obtain. The flags must not move in that case. I compare the argument with the stored ID and touch the state only when they are equal. Before any login the stored ID is null and the comparison gives false, so a freshly created object used only to send a request behaves as it does now, and a null argument is harmless too.

A failed request must not move the flags either. If the server cannot be reached or refuses the new password, the pair does not read {200, 0}, so the password still counts as expired and the user can be asked again. I take 0 as the success code for these two requests, as it is for the login; they probably share one set of result codes, but that should be checked against the server's replies. Checking the HTTP code as well means that a result left at its default without an answer is not taken for success.

A consequence worth accepting is that a logout the server rejects, perhaps because the session has already timed out, leaves IsSessionOpen true. The object reports what it has learned from its own calls and does not probe the server. The same limit applies to a logout sent through another login object: the first one does not hear of it. The class comment says that only calls through this object are followed, so nobody should read more into the answer.

The returned arrays, the signatures and the boolean from Login are untouched. The state is updated after the connection is destroyed, so the request and its clean-up keep their order. The numbers 200, 0 and 202 become private constants, since the methods now carry the rule and callers have no need to compare codes to learn either answer. I add no locking, because the stored reply values are plain fields as well and the new flags are used in the same manner.

A test should pin down the 202 sequence in full, including that GetResult stays at 202 after the change. It should also cover a refused password change that leaves IsPasswordExpired true, a logout of a different ID that leaves the session open, a refused login with both answers false, and an accepted reply with an empty ID. One more case is a second login that is refused after a first that succeeded: the flags must follow the latest reply, so both end up false.

@@ -9,9 +9,25 @@
  * Logs a user in to the file server and keeps what the reply carries: the session IDs, the support
  * link, the account rights and the welcome message. It also logs a session out and changes its
  * password. Each call opens its own connection to the host and port it is given.
+ * <p>
+ * The object also follows the session it logged in: IsSessionOpen and IsPasswordExpired start from
+ * the login reply and take in each later logout or password change made through this object.
  */
 public class CLogin
 {
+	/** HTTP code of a request that the server answered. */
+	private static final int	HTTP_OK					= 200;
+
+	/** Result of a request that the server accepted. */
+	private static final int	RESULT_SUCCESS			= 0;
+
+	/** Result of a login that was accepted although the password has expired. */
+	private static final int	RESULT_PASSWORD_EXPIRED	= 202;
+
+	// State of the session named by m_sEncSessionID
+	private boolean	m_bIsSessionOpen		= false;
+	private boolean	m_bIsPasswordExpired	= false;
+
 	private int		m_nHTTPCode				= CSUConnection.DEFAULT_HTTP_RESPONSE_CODE;
 	private int		m_nResult				= CSUConnection.DEFAULT_SU_RESULT_CODE;
 	private String	m_sEncSessionID			= null;
@@ -37,9 +53,37 @@
 	}
 
 	/**
+	 * Tells whether the login reply now held opened a session. The session ID is required as well,
+	 * since a logout or a password change can only name the session by it.
+	 */
+	private boolean HasAcceptedSession()
+	{
+		if( m_nHTTPCode != HTTP_OK || m_sEncSessionID == null || m_sEncSessionID.length() == 0 )
+			return false;
+
+		return ( m_nResult == RESULT_SUCCESS || m_nResult == RESULT_PASSWORD_EXPIRED );
+	}
+
+	/**
+	 * Tells whether sEncSessionID names the session that this object logged in.
+	 */
+	private boolean IsOwnSession( String sEncSessionID )
+	{
+		return ( m_sEncSessionID != null && m_sEncSessionID.equals( sEncSessionID ) );
+	}
+
+	/**
+	 * Tells whether a {HTTP code, result} pair stands for a request that the server accepted.
+	 */
+	private static boolean IsSuccess( int[] anRet )
+	{
+		return ( anRet[0] == HTTP_OK && anRet[1] == RESULT_SUCCESS );
+	}
+
+	/**
 	 * Sends the login and keeps the reply. Returns true when the server answered with HTTP 200;
 	 * GetResult then tells whether the login was accepted (0), accepted with an expired password
-	 * (202) or refused.
+	 * (202) or refused. IsSessionOpen and IsPasswordExpired start anew from this reply.
 	 */
 	public boolean Login( boolean bIsSecure, String sHost, long lPort, String sUser, String sPassword, String sLanguage, String sCountry )
 	{
@@ -60,11 +104,15 @@
 		rResult.Destroy();
 		rConnection.Destroy();
 
-		return ( m_nHTTPCode == 200 );
+		m_bIsSessionOpen = HasAcceptedSession();
+		m_bIsPasswordExpired = ( m_bIsSessionOpen && m_nResult == RESULT_PASSWORD_EXPIRED );
+
+		return ( m_nHTTPCode == HTTP_OK );
 	}
 
 	/**
 	 * Ends the session named by sEncSessionID. Returns {HTTP code, result}.
+	 * When that is the session of this object and the server accepts, IsSessionOpen turns false.
 	 */
 	public int[] Logout( boolean bIsSecure, String sHost, long lPort, String sEncSessionID, int nCompressionType )
 	{
@@ -72,11 +120,18 @@
 		int[] anRet = rConnection.SendLogout();
 		rConnection.Destroy();
 
+		if( IsOwnSession( sEncSessionID ) && IsSuccess( anRet ) )
+		{
+			m_bIsSessionOpen = false;
+			m_bIsPasswordExpired = false;
+		}
+
 		return anRet;
 	}
 
 	/**
 	 * Changes the password of the session named by sEncSessionID. Returns {HTTP code, result}.
+	 * When that is the session of this object and the server accepts, IsPasswordExpired turns false.
 	 */
 	public int[] ChangePassword( boolean bIsSecure, String sHost, long lPort, String sEncSessionID, String sOldPassword, String sNewPassword, int nCompressionType )
 	{
@@ -84,6 +139,9 @@
 		int[] anRet = rConnection.SendChangePassword( sOldPassword, sNewPassword );
 		rConnection.Destroy();
 
+		if( IsOwnSession( sEncSessionID ) && IsSuccess( anRet ) )
+			m_bIsPasswordExpired = false;
+
 		return anRet;
 	}
 
@@ -92,9 +150,31 @@
 		return m_nHTTPCode;
 	}
 
+	/**
+	 * The result of the last login. A later logout or password change does not alter it; see
+	 * IsSessionOpen and IsPasswordExpired for the present state.
+	 */
 	public int GetResult()
 	{
 		return m_nResult;
+	}
+
+	/**
+	 * Tells whether the last login opened a session that has not been logged out through this object
+	 * since. A session with an expired password counts as open. The session IDs stay available after
+	 * a logout, until the next login.
+	 */
+	public boolean IsSessionOpen()
+	{
+		return m_bIsSessionOpen;
+	}
+
+	/**
+	 * Tells whether the open session still needs a new password. False when no session is open.
+	 */
+	public boolean IsPasswordExpired()
+	{
+		return m_bIsPasswordExpired;
 	}
 
 	public String GetEncSessionID()
